ORDER BY on a numeric column works only when every value in that column has exactly the same boxed type. A column holding both Integer and Long values, or any floating-point values, makes the sort throw UnsupportedOperationException instead of ordering the rows. Sorting should compare numbers by their value whatever their Java type, and behave as today for strings and nulls.

The per-column comparator used for ORDER BY first handles nulls. It then accepts only three same-type pairs: Long with Long, Integer with Integer and String with String. Every other pair leaves compare null and throws UnsupportedOperationException. That is too strict for numbers. Providers fill rows from different sources, so one column can plausibly carry an Integer in one row and a Long in another, or Doubles for gauge-like values. A single mismatched pair aborts the whole Collections.sort. In the callback path the exception is probably not caught, because only SQLSyntaxErrorException is handled around postQuery.

I want numbers compared by value. If both sides are Long, Integer, Short or Byte, I compare their longValue with Long.compare. That keeps exact ordering for large counters and matches the old result for the Long/Long and Integer/Integer pairs, since both compareTo methods return Long.compare or Integer.compare. Any other pair of Numbers, meaning at least one floating-point or unusual subclass, goes through Double.compare on doubleValue. Strings keep their lexical compareTo. I could simply add more instanceof branches inside compare, but each new type pairs with every other type and the list grows fast. A small static helper that takes the whole Number hierarchy at once is clearer and can be tested directly. It returns null for unsupported pairs, so compare keeps its single throw and the existing ascending/descending negation unchanged.

Two examples. With an Integer 5 and a Long 7, the old code has no matching branch, so it throws. The new code sees two integral numbers and returns Long.compare(5, 7) = -1, and descending negates that to 1, so 7 sorts first. With Double 2.5 against Long 3, the old code also throws. The new code returns Double.compare(2.5, 3.0) = -1. A String against a Number still yields null and still throws UnsupportedOperationException, because mixing text and numbers in one sort key has no sensible order.

Edge cases: Double.compare gives a total order, with NaN above every other value and -0.0 below 0.0, so the sort contract holds. A Long beyond 2^53 compared with a Double loses precision in the double conversion. That only matters when one side really is floating point, and two integral values stay exact. The results of Long.compare, Integer.compareTo and Double.compare are -1, 0 or 1, so the negation for DESC cannot overflow. String.compareTo returns a difference of chars or of lengths, which is bounded as before.

The javadoc on compare currently states that a mixed Long/Integer pair throws. That is no longer true, so it has to describe the new rule. A test should sort a result set whose key column mixes Integer, Long and Double values, both ASC and DESC, and put nulls in it to confirm they still sort as the minimal value. It should also check that a String next to a Number still throws UnsupportedOperationException.

@@ -564,6 +564,29 @@
     }
 
     /**
+     * Compares two non-null ORDER BY values. Any two numbers compare by value: Long, Integer,
+     * Short and Byte exactly as longs, every other pairing of numbers as doubles. Two strings
+     * compare lexically. Returns null for any other pair, such as a string with a number.
+     */
+    private static Integer compareSortValues(Object value1, Object value2) {
+        if (value1 instanceof Number && value2 instanceof Number) {
+            Number n1 = (Number) value1;
+            Number n2 = (Number) value2;
+            if (isIntegral(n1) && isIntegral(n2)) {
+                return Long.compare(n1.longValue(), n2.longValue());
+            }
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+        } else if (value1 instanceof String && value2 instanceof String) {
+            return ((String) value1).compareTo((String) value2);
+        }
+        return null;
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
+
+    /**
      * Builds one comparator per sort specification, in the order written, and sorts the list from
      * getEntryList with the chain. No ORDER BY leaves the rows untouched. Example: ORDER BY a
      * DESC, b gives a descending comparator on a and an ascending one on b.
@@ -613,10 +636,10 @@
         }
 
         /**
-         * Handles nulls first and then compares two values of the same type: Long with Long,
-         * Integer with Integer, String with String. A mixed pair, such as Long with Integer, or
-         * any other type, throws UnsupportedOperationException. Example: values 5L and 7L give -1,
-         * which is negated to 1 when descending, so 7 sorts first.
+         * Handles nulls first and then compares the two values through compareSortValues: any
+         * two numbers by value, whatever their boxed types, and two strings lexically. Any other
+         * pair, such as a string with a number, throws UnsupportedOperationException. Example:
+         * values 5 and 7L give -1, which is negated to 1 when descending, so 7 sorts first.
          */
         public final int compare(NavigableResultSet.Entry o1, NavigableResultSet.Entry o2) {
             Object value1 = o1.get(var);
@@ -630,13 +653,7 @@
             } else if (value2 == null) {
                 return asc ? 1 : -1;
             } else {
-                if (value1 instanceof Long && value2 instanceof Long) {
-                    compare = ((Long) value1).compareTo(((Long) value2));
-                } else if (value1 instanceof Integer && value2 instanceof Integer) {
-                    compare = ((Integer) value1).compareTo(((Integer) value2));
-                } else if (value1 instanceof String && value2 instanceof String) {
-                    compare = ((String) value1).compareTo(((String) value2));
-                }
+                compare = compareSortValues(value1, value2);
                 if (compare == null) {
                     throw new UnsupportedOperationException();
                 }
